An action built with a kind number that has no meaning is accepted silently: with a feed receiver it just opens the pending page, so a mistyped number looks like a working button. A receiver of the wrong type fails only with a bare cast error that says neither which action nor which kind was involved. Unknown kinds should be refused with an IllegalArgumentException when the action is created. A wrong receiver should still fail with a ClassCastException on the call, but the message should give action name, kind, expected type and actual type. Kinds 0 to 29 must keep working, including 29 for retryKeywords.

The class turns a kind byte and an untyped receiver into a call on a view model. Nothing in the type system ties the two together, so every mistake shows up at run time. Two mistakes are possible: a kind that means nothing, and a receiver that does not fit its kind. The present code reports the second poorly and the first not at all.

The unknown kind is the worse case. The field comment says that any value outside 0 to 28, negative ones included, falls to the default feed branch, and that branch casts to FeedViewModel and calls selectPage with pendingPage. The seven-argument constructor stores whatever byte it is given. If someone types 30 where 20-something was meant and the receiver happens to be a FeedViewModel, there is no failure, only the wrong page.

That default branch is also doing honest work. The feed screen builds its retryKeywords action with kind 29, which has no case of its own and reaches selectPage only through the default. So I cannot simply make the default throw. Kind 29 has to become a named case with exactly the body the default has today, and only then can the default mean that something is wrong.

For the wrong receiver, the cast in the chosen branch already throws a ClassCastException. The runtime's own message normally states the two types, but it cannot state the kind or the action name, because those are facts of this class. The name is handed to the constructor and passed up to k21, yet nothing here uses it when a failure is reported. I want to keep it in a private field so that the message can say which action was wired wrongly.

I considered wrapping the switch in a try and rethrowing any ClassCastException with a better text. That would also catch cast failures raised deep inside a view model method and blame them on the receiver, which is worse than today. Comparing the receiver with the expected type before the switch runs touches only the one mistake I mean to describe, and it leaves exceptions from the called methods alone.

The expected type comes from a small mapping from kind to class, and the constructor resolves it once. The same mapping rejects kinds it does not know, so the range of valid kinds is not kept in a second constant. The cost is that the mapping repeats what the casts in the switch already say, and the two have to be kept in step. A new kind missing from the mapping is refused at creation. One added to the mapping but not to the switch reaches the new default, which throws an IllegalStateException with the kind and the name.

The two checks run at different moments on purpose. An unknown kind can never be right, so it fails in the constructor, where the stack trace leads to the code that wrote the number. A receiver mismatch stays a failure of the call. Kind 13 shows why: its caller declares RecordMarker as the owner, while the expected type is rm3. An early check there could break a screen whose action is never tapped, so I prefer to leave the moment of that failure as it is.

Take kind 30 with the name retryKeywords and a FeedViewModel. Today the constructor stores 30, a() goes to the default branch and selectPage runs with pendingPage. Afterwards the constructor throws an IllegalArgumentException reading "Unknown kind 30 for action retryKeywords, expected 0 to 29". Kind -3 takes the same path in both versions. With kind 29 and the same receiver, selectPage still runs with pendingPage and Unit still comes back.

Now take kind 29 with an ImportViewModel as receiver. Today the cast to FeedViewModel fails with whatever text the runtime supplies. Afterwards the check before the switch throws the same exception class with a message that starts "Action retryKeywords (kind 29) needs a receiver of type", followed by the full name of FeedViewModel, then "but got" and the full name of ImportViewModel. Code that catches ClassCastException sees no difference except the text.

A null receiver needs care. A cast lets null through, so today kind 29 with null fails with a NullPointerException when pendingPage is read. isInstance returns false for null, and a naive check would turn that into a ClassCastException and then fail on getClass while building its message. I therefore skip the check for null and let the branch behave as it does now. Subclasses are fine, because isInstance accepts exactly what the cast accepts for a non-null object.

The one-argument constructor fixes kind 16 and takes a PatternWorkbenchViewModel, so it needs no lookup and can set its name and type directly. The class comment and the field comment both describe the old acceptance of any kind and have to change with the behaviour. The callers I know of use kinds 13, 17, 18, 19, 28 and 29, all inside the range. Any other place that builds these actions still has to be checked for a number beyond 29, since it would now fail at creation.

A test should pin both ends of the range: 0 and 29 construct, -1 and 30 throw an IllegalArgumentException whose text has the number and the name. It should check that kind 29 still selects pendingPage, and that a mismatched receiver constructs quietly and fails on a() with the name, the kind and both types in the message. A loop that builds every kind from 0 to 29 would guard the mapping, and one receiver of the right type per kind would show any disagreement with the casts.

@@ -3,8 +3,10 @@
  * which casts the receiver held by the k21 base (field f) to the type that branch expects: login,
  * main activity, import, pattern workbench, photo import or feed. The one-argument constructor
  * fixes kind 16, which cancels multi-select on a PatternWorkbenchViewModel. The seven-argument
- * constructor accepts any kind, so its receiver must match the type that kind's branch casts to,
- * or a ClassCastException follows. Every branch returns Unit.INSTANCE.
+ * constructor accepts kinds 0 to 29 and rejects any other with an IllegalArgumentException. Its
+ * receiver must match the type that kind's branch casts to, or the call fails with a
+ * ClassCastException that names the action, the kind and both types. Every branch returns
+ * Unit.INSTANCE.
  */
 package unnamed;
 
@@ -24,16 +26,23 @@
 extends k21
 implements k11 {
     /**
-     * Selects the branch of a(). Any value outside 0 to 28, negative ones included, falls to the
-     * default feed branch.
+     * Selects the branch of a(). Always 0 to 29, since the constructors let no other value through.
      */
     public final byte kind2;
+
+    /** Name of the method this action stands for, used in error messages. */
+    private final String actionName;
+
+    /** Type that the branch for kind2 casts the receiver to. */
+    private final Class<?> receiverType;
 
     public ActionCallback(PatternWorkbenchViewModel viewModel) {
         // The metadata passed to k21 names cancelMultiSelect, and kind 16 is the branch that calls
         // it, so the name and the kind must stay matched.
         super(0, viewModel, PatternWorkbenchViewModel.class, "cancelMultiSelect", "cancelMultiSelect()V", 0);
         this.kind2 = 16;
+        this.actionName = "cancelMultiSelect";
+        this.receiverType = PatternWorkbenchViewModel.class;
     }
 
     @Override
@@ -44,6 +53,12 @@
         Unit unit = Unit.INSTANCE;
         // Receiver stored by the k21 base; each branch casts it to its own view-model type.
         Object receiver = this.f;
+        // Checked before the switch so that the message can name the action and its kind. A null
+        // receiver passes, as it does through a cast, and is left to the branch.
+        if (receiver != null && !this.receiverType.isInstance(receiver)) {
+            throw new ClassCastException("Action " + this.actionName + " (kind " + kind + ") needs a receiver of type "
+                    + this.receiverType.getName() + " but got " + receiver.getClass().getName());
+        }
         switch (kind) {
             case 0: {
                 ((AccountLoginViewModel) receiver).startCountdown();
@@ -414,11 +429,14 @@
                 }
                 return unit;
             }
-            default: {
-                // Any kind not matched above selects pendingPage.
+            case 29: {
                 FeedViewModel viewModel = (FeedViewModel) receiver;
                 viewModel.selectPage(viewModel.pendingPage);
                 return unit;
+            }
+            default: {
+                // Reached only if receiverTypeFor knows a kind that has no branch here.
+                throw new IllegalStateException("No branch for kind " + kind + " of action " + this.actionName);
             }
         }
     }
@@ -426,5 +444,56 @@
     public ActionCallback(int arity, Object receiver, Class owner, String name, String signature, int flags, byte kind) {
         super(arity, receiver, owner, name, signature, flags);
         this.kind2 = kind;
+        this.actionName = name;
+        this.receiverType = receiverTypeFor(kind, name);
+    }
+
+    /**
+     * Returns the type that the branch of a() for this kind casts its receiver to. Must be kept in
+     * step with that switch. Throws IllegalArgumentException for a kind that has no branch.
+     */
+    private static Class<?> receiverTypeFor(byte kind, String name) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                return AccountLoginViewModel.class;
+            case 4:
+            case 5:
+                return MainActivity.class;
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+                return ImportViewModel.class;
+            case 12:
+                return ImportViewModel2.class;
+            case 13:
+                return rm3.class;
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+                return PatternWorkbenchViewModel.class;
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+                return PhotoImportViewModel.class;
+            case 25:
+            case 26:
+            case 27:
+            case 28:
+            case 29:
+                return FeedViewModel.class;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + kind + " for action " + name + ", expected 0 to 29");
+        }
     }
 }
